Wrapping something that already is one of our JR wrappers puts a second wrapper around the first, and unwrapping such an event then hands back another wrapper instead of the JDI event. Comparisons that rely on unwrapping can go wrong as a result. Wrapping a queue, set, iterator or event already bound to the given virtual machine should return that same object. An event wrapped for a different machine should be wrapped afresh around its plain JDI event. Unwrapping should always reach the plain event. Plain input, null and containers bound to another machine should behave as today.

The wrap overloads decide only on null. A queue, set or iterator that is not null goes straight into a new JR object together with vm, and a single event goes into a chain of instanceof tests on JDI interfaces. Nothing asks whether the argument already is a JR wrapper. Since the results are handed out as ordinary EventQueue, EventSet, EventIterator and Event values, a caller holding one has no sign from its type that it must not be passed in again.

For events the trouble is easy to follow. Take a plain ClassPrepareEvent e and a machine vm. The first wrap gives w, a JRClassPrepareEvent around e. The wrapper classes probably implement the same JDI interfaces as the events they hold, so passing w back in satisfies the ClassPrepareEvent test again and produces n, a second JRClassPrepareEvent whose underlying event is w. The present unwrap calls underlying() once, so unwrap(n) returns w, although its comment promises the JDI event held by the wrapper.

This matters beyond tidiness, because JREvent compares itself with another object by calling equals on its own underlying event with the unwrapped argument. With the values above, comparing n to w asks w whether it equals e, which ends in e against e and is true. Comparing w to n asks e whether it equals w, and a plain JDI event most likely says no. So the same two objects are equal in one direction and not in the other, purely because one of them has been wrapped twice.

There are two halves to mend. The wrap side should stop stacking layers, and the unwrap side should cope with a stack if one exists anyway. Mending only wrap would leave unwrap's promise dependent on every wrapper having been made through this class, while the JR constructors can also be called directly from within the package. Mending only unwrap would still create a fresh, pointless layer each time, and calls on the outer object would travel through both.

For wrap, the first question is what to return for an argument that already is a wrapper. When it is bound to the vm that was passed, the right answer is the argument itself: it already is what the caller asks for. Building a new wrapper around the same underlying object would also avoid nesting, but it is the wrong choice for containers. JREventQueue enqueues the sets it takes from its underlying queue, so it carries state of its own, and a second one over the same source could end up competing with the first for event sets.

The binding has to be part of the test. The class exists to tie JDI objects to a particular JRVirtualMachine, and returning a wrapper that belongs to another machine would quietly give the caller the wrong one. I therefore check both the JR class and the machine. Mirror declares virtualMachine(), so a small private helper, isBoundTo, can compare that result by identity with vm for all four overloads. It tests for Mirror first because EventIterator, unlike the other three, does not extend it.

This relies on the JR classes answering virtualMachine() with the JRVirtualMachine they were built with. JREventIterator passes exactly that call to wrap as its machine, so it probably holds across the family, but it still deserves confirmation for the queue, the set and the events. If one of them answered with the plain machine instead, the helper would say false. A container would then be treated as it is now, and an event would still receive a single fresh wrapper, so the failure is mild.

When the machine differs, events and containers part ways. For an event I peel down to the plain event and let the existing chain choose the class, so wrapping w for another machine vm2 gives a JRClassPrepareEvent holding e rather than w. For a queue, set or iterator I leave the present result alone, a new container around the given one. Its own behaviour, whatever it adds to the raw JDI object, stays in play, and any wrapped event it hands to the event overload gets rebound there.

In unwrap, the single test becomes a loop that follows underlying() for as long as the event is a JREvent. An event with one layer gives the same answer as before after one step, a plain event never enters the loop, and null fails the instanceof test and comes back as null. For n from the example the loop goes from n to w to e and returns e. The comparison of w with n then becomes e against e, so both directions agree even for a nested wrapper built by hand.

The order inside the event overload needs a little care. The wrapper check has to come before the chain of interface tests, since a wrapper would otherwise match one of them. After the peeling, the null test runs as before and plain events take exactly the same route, so both the choice of wrapper class and the handling of unknown kinds are untouched. The call to unwrap resolves to the Event overload because the parameter is declared as Event, which keeps the assignment well typed.

The comments need to follow the behaviour. The class description and the shared rule on the container overloads both say in effect that every non-null input is wrapped, which stops being true. The text on unwrap should say that it passes through several layers. The event overload needs a sentence on the two wrapper cases, as a reader would otherwise wonder why a method called wrap can return its own argument.

Tests should pin identity first: wrapping the result of wrap again with the same vm returns the same instance for a queue, a set, an iterator and an event. Next, an event wrapped for one machine and then for another should report the second machine and hold the plain event. Finally, a JRClassPrepareEvent built directly around another should unwrap to the plain event and compare equal to the inner one in both directions. Plain and null arguments belong there too, to show that they give what they give now.

@@ -1,13 +1,15 @@
 /*
  * Converts JDI event objects into this package's JR wrappers bound to a JRVirtualMachine, and
  * removes those wrappers again. The wrap overloads turn a queue, set, iterator or single event
- * into its JR counterpart, and each maps null to null. For a single event, the wrapper class is
- * chosen by testing the event's JDI interface. The unwrap methods replace a JREvent by its
- * underlying() event and leave any other object as it is, either for one value or across a
- * collection into a new list.
+ * into its JR counterpart, and each maps null to null. An argument that already is a JR wrapper
+ * bound to the same JRVirtualMachine is returned as it is, so wrapping twice adds no second layer.
+ * For a single event, the wrapper class is chosen by testing the event's JDI interface. The unwrap
+ * methods replace a JREvent by the plain JDI event beneath it, through any number of wrappers, and
+ * leave any other object as it is, either for one value or across a collection into a new list.
  */
 package com.talnolio.jdi.event;
 
+import com.sun.jdi.Mirror;
 import com.sun.jdi.event.AccessWatchpointEvent;
 import com.sun.jdi.event.BreakpointEvent;
 import com.sun.jdi.event.ClassPrepareEvent;
@@ -41,11 +43,15 @@
 public class JREventWrapper {
 
   /**
-   * The container overloads share one rule: a non-null input is wrapped together with vm in the
-   * matching JR class, and null gives null.
+   * The container overloads share one rule: an input that already is the matching JR class and is
+   * bound to vm is returned itself, any other non-null input is wrapped together with vm in that
+   * class, and null gives null. Returning the same object matters most for a queue, which keeps
+   * state of its own. A container bound to another machine is wrapped like a plain one.
    */
   public static EventQueue wrap(JRVirtualMachine vm, EventQueue queue) {
-    if (queue != null) {
+    if (queue instanceof JREventQueue && isBoundTo(vm, queue)) {
+      return queue;
+    } else if (queue != null) {
       return new JREventQueue(vm, queue);
     } else {
       return null;
@@ -53,7 +59,9 @@
   }
 
   public static EventSet wrap(JRVirtualMachine vm, EventSet set) {
-    if (set != null) {
+    if (set instanceof JREventSet && isBoundTo(vm, set)) {
+      return set;
+    } else if (set != null) {
       return new JREventSet(vm, set);
     } else {
       return null;
@@ -61,7 +69,9 @@
   }
 
   public static EventIterator wrap(JRVirtualMachine vm, EventIterator iterator) {
-    if (iterator != null) {
+    if (iterator instanceof JREventIterator && isBoundTo(vm, iterator)) {
+      return iterator;
+    } else if (iterator != null) {
       return new JREventIterator(vm, iterator);
     } else {
       return null;
@@ -69,12 +79,31 @@
   }
 
   /**
+   * Tells whether a JR wrapper belongs to the given machine. Machines are compared by identity.
+   * The Mirror test is needed because EventIterator, unlike the other wrapped types, is not a
+   * Mirror by itself.
+   */
+  private static boolean isBoundTo(JRVirtualMachine vm, Object wrapper) {
+    return wrapper instanceof Mirror && ((Mirror) wrapper).virtualMachine() == vm;
+  }
+
+  /**
+   * An event that already is a JREvent bound to vm is returned itself. One bound to another machine
+   * is reduced to its plain JDI event first, so that the new wrapper never holds an old one.
+   *
    * Class prepare and unload are tested first, then the locatable kinds, then thread and VM
    * lifecycle events in the last branch. Only the concrete types named here are handled. Any other
    * event falls out of its branch to the IllegalArgumentException at the end, including a
    * locatable event that matches none of the inner tests.
    */
   public static Event wrap(JRVirtualMachine vm, Event event) {
+    if (event instanceof JREvent) {
+      if (isBoundTo(vm, event)) {
+        return event;
+      }
+      // The tests below would match the old wrapper as well, so go on with the plain event.
+      event = unwrap(event);
+    }
     if (event == null) {
       return null;
     } else if (event instanceof ClassPrepareEvent) {
@@ -128,15 +157,15 @@
   }
 
   /**
-   * Returns the JDI event held by a JR wrapper. Any other event, null included, comes back as
-   * given, so unwrapping an already plain event changes nothing.
+   * Returns the plain JDI event beneath a JR wrapper. If a wrapper holds another wrapper, all
+   * layers are passed through, so the result is never a JREvent. Any other event, null included,
+   * comes back as given, so unwrapping an already plain event changes nothing.
    */
   public static Event unwrap(Event event) {
-    if (event instanceof JREvent) {
-      return ((JREvent) event).underlying();
-    } else {
-      return event;
-    }
+    while (event instanceof JREvent) {
+      event = ((JREvent) event).underlying();
+    }
+    return event;
   }
 
   /**
